Location screen: stop requests from overwriting each other

This screen sends geocoding, device-address, street-autocomplete and upload requests, but it only ever tracks one pending request. A request sent while another is in flight overwrites that record, so the earlier reply can be parsed as the wrong kind. In the worst case the upload reply is ignored and the photo step never opens. Autocomplete is also dropped while anything is pending, so suggestions lag behind what was typed. Requests should go out one at a time in order, with only the newest autocomplete and address lookup kept. A second Next tap must not upload the offer twice.

Every reply from _wsManager lands in requestDidFinishOK, which has no way to tell replies apart. It switches on _operation, parses the reply by that kind and then clears _operation. The whole scheme depends on _operation naming the request whose reply comes next. Only some senders respect that. updateLocation spins in a Thread.sleep(100) loop until _operation is null before it sends GET_ADDRESS. The street item click starts a thread that does the same before it calls manageNumberVisibility. The street watcher simply skips autocomplete when anything is pending. The geocoding senders and doUpload, however, assign _operation and fire the call without looking.

That gap is the real fault. Suppose a ville geocoding is in flight and the user taps Next with a location set. doUpload overwrites _operation with UPLOAD. The geocoding reply is then parsed in the UPLOAD branch and sets _operation back to null. When the real upload reply arrives, the switch on a null _operation throws, and the outer catch swallows it, as the method's own comment says. The offer is sent, but showUploadPhotos never runs. The same race lets a number or quarter geocoding clobber a pending GET_ADDRESS or AUTOCOMPLETE, so those replies get parsed as geocoding results.

The autocomplete rule has its own cost, which the comment above it spells out. Typing "rue" sends a request. Typing "rue d" and then "rue de" while it is pending sends nothing. When the "rue" reply arrives, nothing else goes out until another keystroke, so the list stays on the "rue" results.

I want one path for every request: a FIFO queue of pending requests, each carrying its Operation and a send action. enqueueRequest adds to the queue and, if nothing is in flight, sends at once. sendNextRequest clears _operation, takes the head, sets _operation to its kind and calls its send. The end of requestDidFinishOK and requestDidFailed then call sendNextRequest instead of only nulling _operation. So _operation is only ever set when the matching call actually goes out, and the reply is parsed as its own kind. Both methods are synchronized, because updateLocation queues from another thread, probably the location callback, while replies probably arrive on the UI thread. Java monitors are reentrant, so even if _wsManager ever answered synchronously inside send, the nested sendNextRequest would not deadlock.

I considered keeping the polling idea and making the geocoding and upload paths wait too. That means more threads sleeping in loops. The street click path would also still need runOnUiThread hops. It would not fix the autocomplete lag either, because waiting cannot drop a stale request. A queue handles all of this in one place and removes both sleep loops.

Two kinds of request are only worth sending in their newest form. For AUTOCOMPLETE and GET_ADDRESS, enqueueRequest first removes any queued entry of the same kind; the one in flight is left alone. With this, "rue" goes out, "rue d" is queued, and "rue de" replaces it. When the "rue" reply is handled, "rue de" goes out, so the list ends on the last text typed, one reply late at most. A burst of location fixes likewise leaves only the newest address lookup waiting. Geocoding requests are not merged, because a ville request followed by a street request are different steps, and both replies update the form.

Each request captures its arguments when it is queued. Autocomplete copies the text and _villeCode into final locals. GET_ADDRESS copies _myLatitude and _myLongitude. A small enqueueGeocoding helper takes the four geocoding arguments already computed by its callers. The Integer.valueOf checks on _villeCode therefore still run in the caller, in the same order as now, and a later edit of the form cannot change a request that is still waiting. The parameter names there describe positions only (first, street, number, last), since nothing here says more about the first and last slots.

For the upload I split doUpload. The outer part computes latitude and longitude now, exactly as the two existing ternaries do, and queues an UPLOAD. The inner sendUpload keeps the long per-type dispatch unchanged and reads the "filter" extra when it runs. Because the coordinates are fixed at tap time, a map tap or quarter change made while the upload waits does not alter what is sent. This matches today, where the coordinates are read at tap time. doUpload also checks whether an UPLOAD is queued or in flight and returns if so. This is a visible change: a second tap on Next while the first upload is pending now does nothing, instead of sending the offer again. After a reply the UPLOAD is no longer pending, so a retry after a service error still works.

The street item click no longer needs its thread. AutoCompleteTextView probably writes the picked text first, then calls onItemClick, then dismisses the list. So the text watcher has already cleared streetSelected by the time the handler runs, and it can set streetSelected back to true and call manageNumberVisibility directly. Any street geocoding that results simply waits behind the autocomplete the watcher just queued.

There is a catch. The street dismiss listener calls manageNumberVisibility again whenever streetSelected is true. Today that call sees false, because the thread has not finished yet. After the change it would see true. manageNumberVisibility skips the geocoding only when the text equals lastStreet, but requestStreetGeocoding never sets lastStreet, so the dismiss would queue a second identical street request. I therefore have requestStreetGeocoding record lastStreet. That makes the existing "An unchanged street sends no new request" comment actually hold. Any edit of the street text still clears lastStreet through the else branch of manageNumberVisibility, and a new ville clears it in requestVilleGeocoding, so a changed street is still geocoded.

Several comments become false and need rewriting. These are the file header, the _operation field doc, the watcher and item-click comments, the updateLocation comment, the closing comment of requestDidFinishOK, the requestDidFailed doc and the doUpload doc. _operation stays volatile, since the reply handler reads it outside the lock. The doc of requestDidFinishOK still holds: a stray reply with no pending operation still throws in the switch and is ignored.

Edge cases worth noting. If a send action throws, _operation stays set and the queue stalls. Today the same throw leaves _operation set as well, so this is no worse. _zoomLevel is still written when a request is queued and read when a reply is handled. A quarter change made while a ville request waits can therefore still pick the zoom-to-point branch. That behaviour is unchanged and outside this task. The imports gain Iterator and LinkedList from java.util.

A test should drive a stub _wsManager that records calls and answers on demand. It should check that a geocoding followed by an upload produces exactly two calls in that order, with the upload reply reaching showUploadPhotos. It should check that three autocomplete texts typed during one pending request yield two calls, "rue" and "rue de". It should check that two Next taps before the reply yield one upload call. Finally, it should check that a failure reply still lets the next queued request go out.

@@ -2,8 +2,9 @@
  * Second step of an offer upload: the user sets where the property is, then the offer is sent with
  * coordinates. The position can come from the device, from a typed address (ville, street, number,
  * quarter) or from a tap on the map. Geocoding, device-address lookups, street autocomplete and
- * the upload all go through _wsManager. Each reply arrives in requestDidFinishOK, which parses it
- * by the current _operation and then clears it. The Next button uploads only once _locationIsSet
+ * the upload all go through _wsManager, one at a time: requests wait in a queue while another is
+ * in flight. Each reply arrives in requestDidFinishOK, which parses it by the current _operation
+ * and then sends the next queued request. The Next button uploads only once _locationIsSet
  * is true, and the offer fields come from the "filter" map in the starting intent. On success
  * Upload3Activity opens, and when it returns this activity finishes and passes back the offer id.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +61,30 @@
 
 	/**
 	 * Marks the one request in flight and picks how requestDidFinishOK parses the answer. It is
-	 * cleared after every success or failure. New street autocompletes start only while it is
-	 * null. Volatile, since the location fix and the street selection wait for it on other threads.
+	 * set only when a queued request is sent, and cleared when its reply or failure arrives, which
+	 * also sends the next queued request. Volatile, since location fixes queue from another thread.
 	 */
 	private volatile Operation _operation;
+
+	/**
+	 * One call to _wsManager, waiting in _pendingRequests until no other request is in flight.
+	 * send() runs with _operation already set to operation, so the reply is parsed by its own
+	 * kind.
+	 */
+	private abstract class PendingRequest {
+		final Operation operation;
+
+		PendingRequest(Operation operation) {
+			this.operation = operation;
+		}
+
+		abstract void send();
+	}
+
+	/**
+	 * Requests waiting for the one in flight, oldest first. Guarded by the activity's lock.
+	 */
+	private final LinkedList<PendingRequest> _pendingRequests = new LinkedList<PendingRequest>();
 	private boolean requestVilleGeo = false;
 	private boolean requestStreetGeo = false;
 	private boolean requestNumGeo = false;
@@ -213,18 +236,16 @@
 				&& _spLocation.getSelectedItemPosition() == LOCATION_LOCATION_IDX)
 			_locationIsSet = true;
 		addMyMarker();
-		// Replies are matched to requests only through _operation, and this runs off the UI thread:
-		// it waits until the pending reply has been handled.
-		while (_operation != null) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// _operation is set before the call so that the reply is parsed as an address.
-		_operation = Operation.GET_ADDRESS;
-		_wsManager.getAddress(_myLatitude, _myLongitude);
+		// Only the newest fix matters: its lookup replaces one still waiting in the queue, and it
+		// is sent once the pending reply has been handled.
+		final String latitude = _myLatitude;
+		final String longitude = _myLongitude;
+		enqueueRequest(new PendingRequest(Operation.GET_ADDRESS) {
+			@Override
+			void send() {
+				_wsManager.getAddress(latitude, longitude);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -394,41 +415,17 @@
 		}
 
 		// Picking a street first writes its text, which fires the text watcher and sets
-		// streetSelected to false. This handler then sets it back to true once the autocomplete
-		// reply has been handled.
+		// streetSelected to false. This handler then sets it back to true at once; a street
+		// geocoding it sends waits in the queue behind any autocomplete still pending.
 		_actStreet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// wait until the pending request is done before handling the selection
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						while (_operation != null) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Runs on the UI thread because it touches views, and passing
-								// false for hasFocus lets manageNumberVisibility send the street
-								// geocoding.
-								streetSelected = true;
-								manageNumberVisibility(_actStreet, false);
-							}
-
-						});
-					}
-				}).start();
+				// Passing false for hasFocus lets manageNumberVisibility send the street
+				// geocoding.
+				streetSelected = true;
+				manageNumberVisibility(_actStreet, false);
 			}
 
 		});
@@ -465,13 +462,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Sends autocomplete only from three characters on and only when no request is
-				// pending. For example, typing "rue" sends one request, and typing "rue d" while
-				// it is pending sends nothing, so the list can lag behind the text.
-				if (s.length() >= 3 && _operation == null) {
-					_operation = Operation.AUTOCOMPLETE;
-					_wsManager.getStreetsAutocomplete(_villeCode,
-							s.toString());
+				// Sends autocomplete from three characters on. A newer text replaces an
+				// autocomplete still waiting in the queue: typing "rue", "rue d" and "rue de"
+				// while "rue" is pending sends "rue de" once that reply is handled.
+				if (s.length() >= 3) {
+					final String text = s.toString();
+					final String villeCode = _villeCode;
+					enqueueRequest(new PendingRequest(Operation.AUTOCOMPLETE) {
+						@Override
+						void send() {
+							_wsManager.getStreetsAutocomplete(villeCode, text);
+						}
+					});
 				}
 				// Every edit, including setText from fillMyLocationAddress, drops the street
 				// selection and hides the number row again.
@@ -504,8 +506,7 @@
 					// empty string. The code goes in the first or the last argument as in
 					// requestVilleGeocoding.
 					_zoomLevel = 18;
-					_operation = Operation.REVERSE_GEOCODING;
-					_wsManager.geocoding(
+					enqueueGeocoding(
 							Integer.valueOf(_villeCode) < 2120100 ? _villeCode
 									: "-",
 							_actStreet.getText().toString(), _etNumber
@@ -714,8 +715,8 @@
 		}
 
 		// Reached after every reply, including parse errors, because the inner and outer catches
-		// all fall through. This is what releases waiting threads and later requests.
-		_operation = null;
+		// all fall through. This clears _operation and sends the next queued request.
+		sendNextRequest();
 	}
 
 	/**
@@ -748,13 +749,72 @@
 	}
 
 	/**
-	 * Clearing _operation on failure lets waiting threads and new autocompletes proceed.
+	 * A failure also ends the request in flight, so the next queued request is sent.
 	 */
 	@Override
 	public void requestDidFailed(String _message) {
 		super.requestDidFailed(_message);
 
+		sendNextRequest();
+	}
+
+	/**
+	 * Queues a request and sends it at once when none is in flight. A queued AUTOCOMPLETE or
+	 * GET_ADDRESS is replaced by a newer one of the same kind, since only the latest text or fix
+	 * matters.
+	 */
+	private synchronized void enqueueRequest(PendingRequest request) {
+		if (request.operation == Operation.AUTOCOMPLETE
+				|| request.operation == Operation.GET_ADDRESS) {
+			Iterator<PendingRequest> it = _pendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().operation == request.operation)
+					it.remove();
+			}
+		}
+		_pendingRequests.add(request);
+		if (_operation == null)
+			sendNextRequest();
+	}
+
+	/**
+	 * Ends the request in flight and sends the oldest queued one, if any, with _operation set to
+	 * its kind before the call.
+	 */
+	private synchronized void sendNextRequest() {
 		_operation = null;
+		PendingRequest next = _pendingRequests.poll();
+		if (next != null) {
+			_operation = next.operation;
+			next.send();
+		}
+	}
+
+	/**
+	 * True when a request of this kind is in flight or waiting in the queue.
+	 */
+	private synchronized boolean isRequestPending(Operation operation) {
+		if (_operation == operation)
+			return true;
+		for (PendingRequest request : _pendingRequests) {
+			if (request.operation == operation)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a geocoding call. The arguments are taken when it is queued, so later edits of the
+	 * form do not change a request that is still waiting.
+	 */
+	private void enqueueGeocoding(final String first, final String street,
+			final String number, final String last) {
+		enqueueRequest(new PendingRequest(Operation.REVERSE_GEOCODING) {
+			@Override
+			void send() {
+				_wsManager.geocoding(first, street, number, last);
+			}
+		});
 	}
 
 	private void performNextAction() {
@@ -865,20 +925,34 @@
 	}
 
 	/**
-	 * _operation is set without waiting for a pending request, so the upload reply is parsed as
-	 * UPLOAD. The coordinates come from the device fix in device mode and from _latitude and
-	 * _longitude otherwise.
+	 * Queues the upload with the coordinates chosen now: the device fix in device mode, and
+	 * _latitude and _longitude otherwise. A tap while an upload is queued or in flight does
+	 * nothing, so the offer is not sent twice.
 	 */
 	private void doUpload() {
+		if (isRequestPending(Operation.UPLOAD))
+			return;
+
+		final String latitude = _spLocation.getSelectedItemPosition() == LOCATION_LOCATION_IDX ? _myLatitude : _latitude;
+		final String longitude = _spLocation.getSelectedItemPosition() == LOCATION_LOCATION_IDX ? _myLongitude : _longitude;
+
+		enqueueRequest(new PendingRequest(Operation.UPLOAD) {
+			@Override
+			void send() {
+				sendUpload(latitude, longitude);
+			}
+		});
+	}
+
+	/**
+	 * Sends the upload call for the offer type in the "filter" extra. It runs only from the
+	 * queue, once UPLOAD is the pending operation, so the reply is parsed as an upload.
+	 */
+	private void sendUpload(String latitude, String longitude) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> data = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("filter");
 		String type = data.get("type");
-
-		_operation = Operation.UPLOAD;
-
-		String latitude = _spLocation.getSelectedItemPosition() == LOCATION_LOCATION_IDX ? _myLatitude : _latitude;
-		String longitude = _spLocation.getSelectedItemPosition() == LOCATION_LOCATION_IDX ? _myLongitude : _longitude;
 
 		// The offer type picks the upload call, and any type not listed falls through to
 		// upload1_1. Flags such as the one for rentPasdeporte are sent as the string "true" or
@@ -1151,8 +1225,7 @@
 			lastStreet = "";
 			_villeName = _provinceNames[_villePosition];
 			_zoomLevel = 13;
-			_operation = Operation.REVERSE_GEOCODING;
-			_wsManager.geocoding(
+			enqueueGeocoding(
 					Integer.valueOf(_villeCode) < 2120100 ? _villeCode : "-",
 					"", "-",
 					Integer.valueOf(_villeCode) > 2120100 ? _villeCode : "-");
@@ -1167,14 +1240,14 @@
 		currentAddressVille = _provinceNames[_villePosition];
 		currentAddressStreet = _actStreet.getText().toString();
 		currentAddressNumber = _etNumber.getText().toString();
-		_operation = Operation.REVERSE_GEOCODING;
-		_wsManager.geocoding(_quarterCode, _actStreet.getText().toString(),
+		enqueueGeocoding(_quarterCode, _actStreet.getText().toString(),
 				_etNumber.getText().toString(), null);
 	}
 
 	/**
 	 * Resetting _lastQuarterSelection and _quarterCode makes the reply rebuild the quarter list
-	 * for this street.
+	 * for this street. The street is remembered in lastStreet, so a repeat call for the same text,
+	 * such as the one from the street dismiss handler, queues nothing more.
 	 */
 	private void requestStreetGeocoding() {
 		_zoomLevel = 18;
@@ -1183,8 +1256,8 @@
 		currentAddressVille = _provinceNames[_villePosition];
 		currentAddressStreet = _actStreet.getText().toString();
 		currentAddressNumber = "";
-		_operation = Operation.REVERSE_GEOCODING;
-		_wsManager.geocoding(
+		lastStreet = currentAddressStreet;
+		enqueueGeocoding(
 				Integer.valueOf(_villeCode) < 2120100 ? _villeCode : "-",
 				_actStreet.getText().toString(), "-",
 				Integer.valueOf(_villeCode) > 2120100 ? _villeCode : "-");
